Every method of the IM provider that takes a message or a mass-send model accepts only one at a time. A caller with several received messages, several assistant messages to insert or several mass sends to start has to write its own loop. Nothing says what happens to the order, to an empty batch, or to the rest when one item fails.

Please let callers pass a whole list to each of these methods under the name it already has, with that behaviour documented. Existing single-item calls and existing Kotlin implementations must keep working unchanged.

The five methods that matter here are sendMassMessage, sendMassMessageRepeat, sendMassMessagesByKeyWords, insertMassMessage and dealReceiveMsg. Each declares exactly one parameter, which is one model or one message, and returns nothing. The comment on dealReceiveMsg states the limitation outright: a batch has to be passed one message at a time. The other four have the same limitation without saying so.

The need follows from what an instant-messaging module does. Messages that arrive while a client is offline probably come in together, and assistant messages are probably stored several at a time as well. In each such case the caller owns the loop, and with it the decisions about order and failure. Two callers can decide differently, and the contract gives neither of them an answer.

There is a second cost to leaving the loop outside. An implementation that sees only single calls cannot know that ten of them belong together, so it has no natural point at which to use one database transaction or one refresh. A list method on the contract gives it that point, even if the first version simply loops.

The main constraint is compatibility. This is an ARouter provider contract, so at least one class elsewhere implements it, and a new abstract method would stop that class from compiling. I therefore give each list method a body that forwards every item to the single-item method. A Kotlin implementation inherits these bodies and needs no change. A Java implementation is a different matter: depending on the Kotlin compiler's JVM default settings, it may have to define the new methods itself. The implementation is probably Kotlin, like this contract, but that still has to be checked before merging.

I considered making the parameters vararg instead, but that would change the JVM signatures of the present methods and break every existing override. Extension functions outside the interface would also save callers the loop, but an implementation could not override them, which loses the chance to handle the batch as a unit. Members with default bodies avoid both problems.

For naming I use overloads rather than new plural names. sendMassMessagesByKeyWords is already plural although it takes a single model, so a plural suffix would not distinguish the two forms consistently. With overloads the parameter type makes the difference: a SendMassMessageByKeyWordsModel selects the present method, and a List of them selects the new one. Inside each loop the element has the model type, so the call resolves to the single-item method and cannot recurse. One small effect remains: an unbound or bound method reference to one of these names may now need an expected type to be unambiguous.

Take three received messages a, b and c. Under the present declarations, dealReceiveMsg(listOf(a, b, c)) does not compile, because the only parameter type is ChatMessage<Any>. With the list version the same call compiles and leads to dealReceiveMsg(a), dealReceiveMsg(b) and dealReceiveMsg(c), in that order. An empty list leads to no calls at all, so a caller needs no check before passing one.

Failure needs an explicit rule. If handling b throws, the exception leaves the loop: a has been handled, c is never passed on, and the caller sees the original exception. I prefer this to catching and continuing, because swallowing an error would hide it, and because a plain loop in the caller behaves the same way today. A returned count would not help in that case, since the exception replaces the return value, so the list methods return nothing like their single-item counterparts. The rule is the same for all five methods, so I state it once in the header comment, together with the fact that an implementation may override the default.

Sending needs a more careful promise than storing. The signatures of the three mass-send methods do not say whether the message has left when the call returns, and the work is probably asynchronous. The list version can only promise that the models are handed over in list order, not that they finish in that order. I say this on sendMassMessage, so that nobody reads list order as delivery order.

Two existing comments need attention. The one on dealReceiveMsg becomes false once a batch can be passed, so it has to point to the list version instead. The one on sendMassMessageRepeat speaks of the two other mass-send methods, which becomes unclear when each name has two forms, so I name the two methods there. cleanRepeatGroup stays a separate call. Running it automatically after a batch of received messages would be a side effect that the single-item method does not declare, and a caller who wants it can still ask for it.

A test can use a small fake that implements the single-item methods and records their arguments. For each of the five names it should pin down that a three-item list produces three recorded items in the same order, and that an empty list records nothing. One further case should make the second item throw, then check that only the first was handled and that the same exception reaches the caller. Overriding one list method in the fake and calling it through IIMService would confirm that an implementation can replace the loop.

@@ -2,6 +2,10 @@
  * Declares an ARouter provider contract for the instant-messaging module, covering connection
  * control, setup, notifications, mass messages, listeners, unread counts and chat-group lookup.
  * The interface fixes no call order between initIm, connect and the other methods.
+ * Methods that take one message or one mass-send model also accept a list. The default list
+ * versions pass the items to the single-item version in list order, do nothing for an empty list,
+ * and stop at the first item that throws, so the items before it stay handled. An implementation
+ * may override them, for example to store a whole list in one transaction.
  */
 package com.welletix.arouter.service
 
@@ -42,18 +46,56 @@
     fun sendMassMessage(sendMassMessageModel: SendMassMessageModel)
 
     /**
-     * Takes its own model type, separate from the two other mass-send methods.
+     * Starts one mass send per model. The models are handed over in list order, but the order in
+     * which the sends finish is not promised. The same holds for the other mass-send lists.
+     */
+    fun sendMassMessage(sendMassMessageModels: List<SendMassMessageModel>) {
+        for (sendMassMessageModel in sendMassMessageModels) {
+            sendMassMessage(sendMassMessageModel)
+        }
+    }
+
+    /**
+     * Takes its own model type, separate from sendMassMessage and sendMassMessagesByKeyWords.
      */
     fun sendMassMessageRepeat(model: SendMassMessageRepeatModel)
 
+    /**
+     * Passes each model to the single-model version, in list order.
+     */
+    fun sendMassMessageRepeat(models: List<SendMassMessageRepeatModel>) {
+        for (model in models) {
+            sendMassMessageRepeat(model)
+        }
+    }
+
     //发送群发消息
     fun sendMassMessagesByKeyWords(sendMassMessageModel: SendMassMessageByKeyWordsModel)
+
+    /**
+     * Passes each model to the single-model version, in list order.
+     */
+    fun sendMassMessagesByKeyWords(sendMassMessageModels: List<SendMassMessageByKeyWordsModel>) {
+        for (sendMassMessageModel in sendMassMessageModels) {
+            sendMassMessagesByKeyWords(sendMassMessageModel)
+        }
+    }
 
     //插入群消息
     fun insertOrUpdateMassGroup(createDate: Long, content: String)
 
     //插入群消息(群发)
     fun insertMassMessage(massMessage: AssistantMessage)
+
+    /**
+     * Inserts several messages in list order. The default version uses no common transaction, so
+     * messages inserted before a failure remain.
+     */
+    fun insertMassMessage(massMessages: List<AssistantMessage>) {
+        for (massMessage in massMessages) {
+            insertMassMessage(massMessage)
+        }
+    }
 
     /**
      * Listeners come as an untyped array, so the compiler does not check which listener types are
@@ -79,9 +121,19 @@
     fun getServiceChatGroup(serviceId: Long): ChatGroup<Any>
 
     /**
-     * Takes a single ChatMessage, so a batch has to be passed one message at a time.
+     * Takes a single ChatMessage. Messages that arrive together can go to the list version.
      */
     fun dealReceiveMsg(chatMessage: ChatMessage<Any>)
+
+    /**
+     * Handles several received messages in list order, so the caller decides which comes first.
+     * It does not call cleanRepeatGroup afterwards.
+     */
+    fun dealReceiveMsg(chatMessages: List<ChatMessage<Any>>) {
+        for (chatMessage in chatMessages) {
+            dealReceiveMsg(chatMessage)
+        }
+    }
 
     //清理多余会话
     fun cleanRepeatGroup()
